When a level ends, the game screen only slides in the "complete" or "game over" banner for the freeze period, and the player never sees the score they reached at that moment. Once the banner has settled, the score should also be shown just below it on both outcomes, and kept up to date while the game keeps ticking during the freeze.

After a win or loss, hbGV sets gmComplete or gmOver and sets gvFrozenTick to the current tick plus RESULT_TICK. paintGV then derives d, the number of ticks since the result, and slides two halves of a banner from GameEndImg toward the centre of the strip at y 88. From d 7 onward ix holds at 85 and the banner sits still for the rest of the freeze. Nothing else is drawn in that time, so the most natural moment to show the result of the run, the score, passes without it. The score already lives in Wld.score, which hbGV and hbBr use for the high-score decision right after this screen.

I want the score to appear only after the banner has settled. Drawing it while the halves are still sliding would put static text under a moving, overshooting banner, so gating on d >= 7 ties it to the same point where ix stops changing. I draw it centred at x 88, y 110, just under the banner strip (88 plus 19 high ends at 107). I use the mf font with a black copy one pixel down-right, the same shadow style as the heading in paintBr, with yellow text so it stands apart from the white title style.

Painting alone is not enough. hbGV marks only the banner strip dirty, and only while gvFrozenTick minus tick is at least 22, that is, for the first 8 ticks of the freeze. The comment there also says Wld.hbGame keeps running during the freeze, so the score can probably still change, for example from bubbles that are still falling. If I only widened the existing strip, the text would be drawn at d 7 and 8 and could go stale afterwards. I therefore mark a separate strip, x 0 to 176 from y 110 with height 20, dirty on every frozen tick. The height of 20 is probably enough for mf plus its one-pixel shadow, but that still has to be checked on the target font. In the ticks before d 7 this repaints an area where nothing new is drawn yet, which is harmless. Once tick reaches gvFrozenTick, hbGV switches screens and returns before this point, so the extra dirtying stops along with the freeze.

For example, take a win with Wld.score 1250. At d 3, ix is 3 times 17 plus 2, which is 53, and the banner halves are still moving in. Both today and with the new lines nothing else is drawn. At d 7, ix is 85. Today only the banner shows. With the new lines, "得分 1250" also appears centred under it, and it stays there until the screen switches at d 30. A loss behaves the same way with the other banner halves.

Nothing a caller relies on changes. gmOver, gmComplete and gvFrozenTick keep their meaning, and the screen switches in hbGV are untouched. A test should set gmComplete and a gvFrozenTick that gives d below 7 and check that no score text is drawn. It should then move the tick so d is 7 or more and check that the text shows Wld.score. It should also check that the strip under the banner is marked dirty on every frozen tick, not only in the first eight.

@@ -463,6 +463,9 @@
       if (gvFrozenTick - JGP.Gs.tick >= 22) {
         JGP.Gs.dirtyScr(0, 88, 176, 19);
       }
+      // The score line under the banner is repainted on every frozen tick, since the game logic
+      // keeps running and the score can still change.
+      JGP.Gs.dirtyScr(0, 110, 176, 20);
     }
     // failed and win are consumed here and reset, so each starts one freeze only.
     if (Wld.failed && !gmOver) {
@@ -547,6 +550,16 @@
       // The right half mirrors the left around the screen width 176. At ix 85 the left center is
       // 63 and the right is 115.
       JGP.Gs.sShowFr(GameEndImg, 176 - ix + w2 / 2, 88 + h / 2, x2, y, w2, h, true);
+      // Once the banner has settled (d >= 7), the score reached is drawn below it with a black
+      // shadow one pixel down-right.
+      if (d >= 7) {
+        String sc = "得分 " + Wld.score;
+        g.setFont(JGP.Gl.mf);
+        g.setColor(0x0);
+        g.drawString(sc, 89, 111, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xffff00);
+        g.drawString(sc, 88, 110, Graphics.HCENTER | Graphics.TOP);
+      }
     }
   }
 
